The ratings screen only draws eight bars and leaves each bar's text blank, so players cannot read their actual rating values. After a match, which opens this screen from the match stats, nothing shows which ratings went up or down. The start-of-match hook does not store the ratings, despite its name. Each bar should show its rating to one decimal place and, once a match has started, the change since kick-off (for example "7.5 (+0.3)"). Unchanged ratings should show only the value. A change that rounds to nothing should not appear.

Today the screen builds eight label-and-bar rows in m_CreateScreen and fills them in m_UpdateRatings. For every index from 0 to 7, the fill is the player's rating times ten, passed to p_SetPercent. Straight after that, the bar's text is set to a single space with p_SetText2(" ", "", -1, -1, 1.0f). The bar therefore shows how full it is but never the number behind it. A rating of 7.5 and one of 7.6 look almost the same, and there is no way to read either value.

The second gap is in m_StoreRatingsStartMatch. Its name says it stores the ratings at the start of a match, but the body only calls m_CreateScreen. Then, for the classic appearance only, it calls m_UpdateRatings(true). Nothing is kept. The match flow calls this method at kick-off, and the match stats screen later opens this screen with m_SetUpScreen(false). So the natural moment to compare before and after already exists, but the "before" half is never recorded.

There is also a more basic problem in the field declarations. m_lbl_Rating and m_prg_Rating are declared with no initializer. m_CreateScreen assigns m_lbl_Rating[t_p] and m_prg_Rating[t_p] directly, and nothing in this class allocates either array. The first build of the screen would hit a null array unless something else assigns it, which is unlikely for fields that belong to this screen. The new feature reads and writes these arrays on every update, so I give them a real allocation of eight entries where they are declared. I also introduce a count constant for the number of rows. The arrays, the new snapshot array, and the loops in m_CreateScreen, m_UpdateRatings and m_StoreRatingsStartMatch then all agree on the same eight entries, instead of repeating 7 and 8 by hand. The constant is 8, so the layout comments in m_CreateScreen stay true: rows still run from y=176 to y=736, and the nav panel still starts at y=800.

For the snapshot I add a float array of the same length and a boolean that says whether a snapshot has ever been taken. m_StoreRatingsStartMatch copies each of the player's ratings into that array and sets the flag. It does this right after m_CreateScreen, before the appearance check. The copy must happen for the new appearance as well, because the flag should only decide whether the bars are redrawn now, not whether the baseline is recorded. Taking the copy before the optional m_UpdateRatings(true) also means that refresh sees a change of zero for every row. At kick-off, the classic look shows plain values with no stale change from the previous match.

I considered keeping the snapshot on the player object, but that would mean changing a class whose stored fields may be saved with the game. I do not want to disturb a saved format for what is purely a display aid. A static array on this screen fits how the file already works: every gadget field here is static and built once. The snapshot lives as long as the process does, which is long enough to span a match and the stats screen after it.

The text itself goes in a small helper that takes the row index and returns a string. It formats the current rating with one decimal place. If a snapshot exists, it works out the change, rounds it to one decimal place with Math.round on the value times ten, and divides back by ten. If that rounded change is not zero, it appends it in brackets with an explicit sign. I round before comparing because float subtraction rarely gives a clean zero. A rating that went from 7.2 to 7.5 gives roughly 0.3000002, which rounds to 0.3 and prints "+0.3". A drift of 0.04 rounds to 0.0 and is dropped, so a rating that has not really moved shows no change. Negative values behave the same way. A drop of 0.4 prints "-0.4", and a drop of 0.04 becomes 0.0 and disappears. Because I compare the rounded value with zero, a negative zero never prints as "-0.0".

For formatting I use String.format with Locale.ROOT rather than the default locale. With the default locale, some devices would show "7,5" inside the bar, while p_SetPercent and the rest of the game treat ratings as plain numbers. The file already sends visible words through bb_locale, but a number with a decimal point is not a word to translate. This needs an import of java.util.Locale, which is part of the change.

Reading the rating into a float local before formatting also copes with the field's exact numeric type. The existing code multiplies it by 10.0f and compares it with 10.0f, so it is probably a float. If it were an int, widening to float still compiles, and "%.1f" would print "7.0".

Two worked examples show the difference. Say the player starts a match with the third rating at 7.2 and finishes at 7.5, then opens this screen from the match stats. Under the current code, bar 2 fills to 75 percent and shows a blank space, and nothing shows the rise. Under the new code the fill is still 75 percent, and the bar reads "7.5 (+0.3)". In the second example a rating sits at 10.0 and did not move. Today that bar is full, turns yellow through the existing check for ratings of 10 or more, and shows nothing. Afterwards it is still full and yellow and reads "10.0". Before any match has started in this session the flag is false, so every bar shows only its value, such as "6.0".

The rest of m_UpdateRatings stays as it is. The percent still comes from the rating times ten, and t_frcupdate still goes unchanged to p_SetPercent. The colour calls, including the yellow override at 10 or more, the description label and the push to the skills screen for the new appearance all stay where they are. Only the text argument of the existing p_SetText2 call changes, from a fixed space to the helper's result. The other arguments keep their values.

I also update the comments this makes false or incomplete. The class header says m_StoreRatingsStartMatch just refreshes the bars. It now also keeps a copy of the ratings, and the bar text depends on that copy. The javadoc on m_UpdateRatings gains a sentence about what the bar text now holds.

Callers keep their behaviour. m_ButtonBack is untouched. m_SetUpScreen(false) from the match stats screen now shows values and changes in the bars. m_StoreRatingsStartMatch still returns 0 and still only refreshes for the classic look. It now also records the baseline, which is the behaviour its name already promised.

A test should cover several cases. Before any call to m_StoreRatingsStartMatch, the text for a rating of 6.0 is "6.0". After storing 7.2 and raising the rating to 7.5, the text is "7.5 (+0.3)". A fall from 5.0 to 4.6 gives "4.6 (-0.4)". A change of 0.04 in either direction gives only the value. A second call to m_StoreRatingsStartMatch resets the baseline, so the same ratings then read without any change. One more check: under a default locale that uses a decimal comma, the text still uses a point.

@@ -4,9 +4,12 @@
  * m_SetUpScreen and m_StoreRatingsStartMatch both call m_CreateScreen before using them.
  * m_SetUpScreen remembers which screen was active, switches to this one and refreshes the bars,
  * and m_ButtonBack later returns to the remembered screen. m_StoreRatingsStartMatch refreshes the
- * bars without showing the screen.
+ * bars without showing the screen; before that it stores a copy of the player's ratings, and each
+ * bar's text then shows the rating and how far it has moved since that copy was taken.
  */
 package uk.seltedor.freestory;
+
+import java.util.Locale;
 
 class c_TScreen_Ratings {
 	static c_TScreen m_screen;
@@ -21,8 +24,17 @@
 	 * Indexed 0 to 7, one entry per rating row; m_UpdateRatings reads the player's ratings at the
 	 * same indices.
 	 */
-	static c_TLabel[] m_lbl_Rating;
-	static c_TProgressBar[] m_prg_Rating;
+	static final int m_RATING_COUNT = 8;
+	static c_TLabel[] m_lbl_Rating = new c_TLabel[m_RATING_COUNT];
+	static c_TProgressBar[] m_prg_Rating = new c_TProgressBar[m_RATING_COUNT];
+
+	/**
+	 * Copy of the player's ratings taken by m_StoreRatingsStartMatch, at the same indices as
+	 * m_lbl_Rating. m_haveStartRatings stays false until the first copy is taken, and until then
+	 * the bars show only the current value.
+	 */
+	static float[] m_startRatings = new float[m_RATING_COUNT];
+	static boolean m_haveStartRatings = false;
 
 	/**
 	 * Name of the screen that was active when m_SetUpScreen ran; m_ButtonBack switches back to it.
@@ -52,7 +64,7 @@
 			// Rows step down 80 pixels from y=176, so row 0 sits at 176 and row 7 at 736, and each
 			// backing panel starts 16 pixels above its row. Locale keys are numbered from one, so
 			// row 0 shows player_Rating1.
-			for (int t_p = 0; t_p <= 7; ++t_p) {
+			for (int t_p = 0; t_p < c_TScreen_Ratings.m_RATING_COUNT; ++t_p) {
 				c_TScreen_Ratings.m_screen.p_AddGadget(c_TPanel.m_CreatePanel("ratings.pan_rating" + String.valueOf(t_p), "", 0, t_by - 16, 640, 80, bb_sigui.g_CCOL_PANEL, "FFFFFF", t_a, 0, 0, 3, 0.5f, 1, null));
 				c_TScreen_Ratings.m_lbl_Rating[t_p] = c_TLabel.m_CreateLabel("ratings.lbl_Rating" + String.valueOf(t_p), bb_locale.g_GetLocaleText("player_Rating" + String.valueOf(t_p + 1)), 0 + 16, t_by, 192, t_bh, "666666", "FFFFFF", 1.0f, 1, 1, 2, null, 1.0f, 0, 0, 0, 0, 0.0f);
 				c_TScreen_Ratings.m_prg_Rating[t_p] = c_TProgressBar.m_CreateProgressBar("ratings.prg_Rating" + String.valueOf(t_p), "", 0 + 208 + 16, t_by, 400, t_bh, "FFFFFF", "00FF00", "FFFFFF", 1.0f, 1, null, 0, true, true);
@@ -90,6 +102,14 @@
 	
 	public static int m_StoreRatingsStartMatch() {
 		c_TScreen_Ratings.m_CreateScreen();
+		// Remember where every rating stands as the match begins, whatever the appearance, so the
+		// bars can show the change once the match is over. Taken before the refresh below so that
+		// refresh shows no change.
+		for (int t_r = 0; t_r < c_TScreen_Ratings.m_RATING_COUNT; ++t_r) {
+			c_TScreen_Ratings.m_startRatings[t_r] = FreeStoryGlobals.g_player.m_ratings[t_r];
+		}
+		c_TScreen_Ratings.m_haveStartRatings = true;
+
 		// Only the classic look refreshes here, and it always forces the update flag on.
 		if (FreeStoryGlobals.g_IsAppearanceClassic() == true) {
 			c_TScreen_Ratings.m_UpdateRatings(true);
@@ -99,16 +119,18 @@
 	}
 	
 	/**
-	 * t_frcupdate is handed unchanged to every bar's p_SetPercent.
+	 * t_frcupdate is handed unchanged to every bar's p_SetPercent. Each bar's text comes from
+	 * m_GetRatingText: the rating to one decimal place, plus the change since
+	 * m_StoreRatingsStartMatch last ran when that change does not round to zero.
 	 */
 	public static int m_UpdateRatings(boolean t_frcupdate) {
 		int t_r;
 		
-		for (t_r = 0; t_r <=  7; ++t_r) {	
+		for (t_r = 0; t_r < c_TScreen_Ratings.m_RATING_COUNT; ++t_r) {	
 			// Ratings are scaled by ten into a percentage, so a rating of 7.5 fills 75% of the
 			// bar.
 			c_TScreen_Ratings.m_prg_Rating[t_r].p_SetPercent(FreeStoryGlobals.g_player.m_ratings[t_r] * 10.0f, t_frcupdate, 0.0f);
-			c_TScreen_Ratings.m_prg_Rating[t_r].p_SetText2(" ", "", -1 , -1, 1.0f);
+			c_TScreen_Ratings.m_prg_Rating[t_r].p_SetText2(c_TScreen_Ratings.m_GetRatingText(t_r), "", -1 , -1, 1.0f);
 			c_TScreen_Ratings.m_prg_Rating[t_r].p_SetColours("", "00FF00", "FF0000", "");
 			// At 10 or more the green set just above is replaced with yellow, marking a full bar.
 			if (FreeStoryGlobals.g_player.m_ratings[t_r] >= 10.0f) {
@@ -125,4 +147,25 @@
 
 		return 0;
 	}
+
+	/**
+	 * Builds the text shown inside rating bar t_r: the current rating to one decimal place and,
+	 * once a start-of-match copy exists, the signed change since then, such as "7.5 (+0.3)".
+	 * Changes that round to 0.0 are left out, so an unchanged rating shows only its value.
+	 * Locale.ROOT keeps the decimal point the same on every device.
+	 */
+	public static String m_GetRatingText(int t_r) {
+		float t_value = FreeStoryGlobals.g_player.m_ratings[t_r];
+		String t_text = String.format(Locale.ROOT, "%.1f", t_value);
+
+		if (c_TScreen_Ratings.m_haveStartRatings == true) {
+			// Round before comparing so float noise such as 0.0000002 never shows as a change.
+			float t_change = Math.round((t_value - c_TScreen_Ratings.m_startRatings[t_r]) * 10.0f) / 10.0f;
+			if (t_change != 0.0f) {
+				t_text = t_text + String.format(Locale.ROOT, " (%+.1f)", t_change);
+			}
+		}
+
+		return t_text;
+	}
 }
